The guarantor BVN request stores the loan amount as text. When callers build it with String.valueOf from a double, large or very small amounts arrive in exponent notation: ten million becomes "1.0E7". That text goes out with the guarantor check. The amount should be stored as plain digits, with the same value, so it reads as an ordinary amount. Other text should stay as given.

Today setAmount copies whatever string it gets into the amount field, and getAmount returns it unchanged. The field is a String on purpose, so "1000" and "1000.00" stay distinct. The trouble is how the string is produced. The click listener fills the request with String.valueOf(amount), and amount is probably a double there. Double's string form switches to exponent notation at ten million and above, and below one thousandth. A ten-million loan is therefore stored as "1.0E7", and that text travels in the guarantor request. Anything expecting an amount made of digits and a decimal point will probably misread it or reject it. Later the activity turns the same text back into a double with Double.parseDouble for the OTP request. That parse works for both forms, so whatever fix I choose must keep that true.

I fix this in the setter rather than at the call site. The class is the single place that owns the amount's text form, and any future caller that passes a double's string gets the same treatment. I considered adding a double overload of setAmount. It would leave the existing String path as broken as it is now, and the click listener would still hit it. So setAmount hands its argument to a small private helper. If the text holds no 'E' or 'e', the helper returns it untouched. Otherwise it parses the text with BigDecimal and returns toPlainString(). BigDecimal keeps the scale, so the digits and the numeric value are preserved exactly and no rounding through double is introduced. If BigDecimal rejects the text, the original string is kept. Non-numeric input then still comes back exactly as it does today, and nothing new is thrown.

Some examples. "1.0E7" today comes back as "1.0E7"; with the helper it becomes "10000000". "5.0E-4" becomes "0.00050". "1000.0" has no exponent and is kept as "1000.0". "1000.00" also stays distinct from "1000", so the field comment about distinct values remains true. null and "" contain no 'E', so they pass through unchanged. Text like "abcE" fails to parse and is stored unchanged. Double.parseDouble("10000000") gives the same double as Double.parseDouble("1.0E7"), so the OTP request receives the same amount as before.

The file's header comment says setters and getters have no logic in between and that every value comes back unchanged. That is no longer true for the amount, so I reword it to name the single exception. The setter's own comment also needs to describe the rewrite. The helper needs an import of java.math.BigDecimal. Getter and setter names stay as they are, because serialization and the kept members depend on them.

A test should pin down these cases: "1.0E7" becomes "10000000", a small exponent value becomes a plain decimal with its scale kept, and "1000.0", null, the empty string and non-numeric text with an 'E' all come back as given.

@@ -1,13 +1,16 @@
 /*
- * Carries twelve string values. Setters fill them and matching getters read them back, with no
- * logic in between. Every field is a String and starts null. Nothing here checks format or
- * presence, so any value a setter receives, null or empty included, comes back unchanged. @Keep
- * keeps the class and its members through code shrinking, so code that reads members by their
- * declared names still finds them.
+ * Carries twelve string values. Setters fill them and matching getters read them back; only
+ * setAmount touches its value, rewriting a number in exponent notation as plain digits. Every
+ * field is a String and starts null. Nothing here checks format or presence, so any other value
+ * a setter receives, null or empty included, comes back unchanged. @Keep keeps the class and its
+ * members through code shrinking, so code that reads members by their declared names still
+ * finds them.
  */
 package com.welvodex.anp3.data.model.loan.prl.validateGuarantor;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
 
 @Keep
 public class ValidateGuarantorBvnRequest
@@ -98,12 +101,29 @@
     }
 
     /**
-     * Stores the text as given; it accepts non-numeric or negative values alike, since no parsing
-     * happens here.
+     * Stores the text as given, except that a number in exponent notation, as String.valueOf
+     * gives for large or tiny doubles, is rewritten as plain digits: "1.0E7" becomes "10000000".
+     * Other text, non-numeric or negative values included, is kept unchanged.
      */
     public void setAmount (String amount)
     {
-        this.amount = amount;
+        this.amount = toPlainAmount(amount);
+    }
+
+    private static String toPlainAmount (String amount)
+    {
+        if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0))
+        {
+            return amount;
+        }
+        try
+        {
+            return new BigDecimal(amount).toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            return amount;
+        }
     }
 
     public void setBvn (String bvn)
